When a doctor or patient types a reply and then leaves the chat screen, the typed text is lost. This happens when they go back, open the report or the patient details page, or switch to another app and the process is later killed. For long medical questions and answers this is frustrating, because the whole message has to be typed again. Unsent text should be kept separately for each chat and put back into the input box the next time that chat is opened. Once a text is sent, it should no longer come back as a draft.

Today the only thing that holds typed text is the edit text inside the input menu's primary menu. `initInputMenu` wires `onSendMessage` to `sendTextMessage`, and the speech dialog appends recognised text to that same edit text. Nothing else ever reads the field. Nothing writes its content anywhere when the screen goes to the background either. `onPause` only removes `messageListener`. So whatever has not been sent lives only in the view and disappears with the activity.

The activity already has a stable identity for each chat: `chatTargetId`, which is either the group id or the IM user name. That is the natural key for a draft. A draft typed to one group must not appear in another chat, and a per-target key gives exactly that. I keep the drafts in their own private preferences file through the activity's `getSharedPreferences`. The only helpers this class uses from `MySharedPreferencesUtil` read the token and the login JSON, so I would rather not mix chat drafts into whatever store holds login data.

I save in `onPause` rather than in `finish` or `onSaveInstanceState`. Instance state only survives recreation, not leaving the screen with the back arrow. `finish` does not run when the user opens `ReportSignActivity` or `PatientDetailsActivity`, or simply switches apps. `onPause` runs on all of those paths, right next to the listener removal that is already there. Restoring happens in `initViews` directly after `initInputMenu()`, because the input menu is only initialised once that call has run. It also only fills the field when the field is empty, so text the system puts back itself on recreation is not doubled. I fill it with `append`, which is already used on this edit text for speech input and leaves the cursor at the end.

Saving an empty or whitespace-only field removes the key instead of storing blanks. Because of that, a draft that the user deleted by hand does not come back. I also clear the draft inside `sendTextMessage` after `sendMessage2`. The input menu probably empties the field after sending, so the next `onPause` would remove the key anyway. But clearing at send time means a sent text can never come back, even if the process dies before a pause is recorded. Emoji and voice sends do not touch the draft, because they never came from the typed text.

If `chatTargetId` is empty, which can happen when the intent carries neither a group id nor a user name, saving and restoring do nothing. Otherwise every such chat would share one key ending in "null". Both helpers wrap their view access in the same try/catch with `Log.e("xx", ...)` that the rest of the class uses. A missing primary menu therefore only logs and does not crash the pause.

Here is an example. A doctor in group "g1" types "请问明天复诊" and taps back. Today the text is gone when the chat is reopened. With the change, `onPause` stores it under "chat_draft_g1" in the "chat_drafts" file, and the next `initViews` for "g1" appends it to the empty input. If the same doctor instead leaves the field as three spaces, the key is removed and the next open starts empty. A chat opened for group "g2" never sees the "g1" text.

Patients whose order status is not 1 get the input menu hidden by `handlePatientInfo`. Restoring into a hidden field is harmless, and since they cannot type, the stored text simply stays as it was. No server protocol or request changes: `chatRequest` and the send paths are untouched except for the extra clear after a text send. The existing test drives `conversation` and `messageListener` directly and does not depend on the input field or on pause behaviour.

A test should type text into the primary menu's edit text, pause the activity, and check that a new activity for the same target starts with that text. It should confirm that a different target starts empty, that whitespace-only input leaves no stored key, and that calling `sendTextMessage` removes the stored draft.

@@ -248,6 +248,8 @@
         // Called after the role check so the doctor's swapped text and icon are the ones
         // registered.
         initInputMenu();
+        // Puts back any unsent text for this chat once the input menu exists.
+        restoreDraft();
         try {
             // Tapping the list closes the keyboard and extend menu. Returning false leaves the
             // touch to the RecyclerView, so scrolling still works.
@@ -343,6 +345,49 @@
         ARouter.getInstance().build("/module_me/ui/setting/patient/PatientDetailsActivity").withLong(patientIdKey, chatIntentData.getPatientId()).withString("name", chatIntentData.getPatientName()).withInt("orderType", chatIntentData.getChatIdent())
                 .withLong("orderId", chatIntentData.getOrderId()).withInt("orderStatus", orderStatus)
                 .withBoolean("isUpload", true).withInt("index", 1).navigation();
+    }
+
+    /**
+     * Unsent text is kept per chat target in this private preferences file, so leaving the screen
+     * does not lose what was typed. A chat without a target id keeps no draft.
+     */
+    public final String draftPrefsName = "chat_drafts";
+
+    public final String draftKey() {
+        return "chat_draft_" + chatTargetId;
+    }
+
+    public final void saveDraft() {
+        if (TextUtils.isEmpty(chatTargetId)) return;
+        try {
+            String draft = binding.firstInputMenu.getPrimaryMenu().getEditText().getText().toString();
+            // Blank input removes the draft, so text deleted by hand does not come back.
+            if (TextUtils.isEmpty(draft.trim())) {
+                clearDraft();
+            } else {
+                getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+            }
+        } catch (Exception e) {
+            Log.e("xx", e.toString());
+        }
+    }
+
+    public final void restoreDraft() {
+        if (TextUtils.isEmpty(chatTargetId)) return;
+        try {
+            String draft = getSharedPreferences(draftPrefsName, MODE_PRIVATE).getString(draftKey(), null);
+            // Only an empty field is filled, so text the system restored itself is not doubled.
+            if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(binding.firstInputMenu.getPrimaryMenu().getEditText().getText())) {
+                binding.firstInputMenu.getPrimaryMenu().getEditText().append(draft);
+            }
+        } catch (Exception e) {
+            Log.e("xx", e.toString());
+        }
+    }
+
+    public final void clearDraft() {
+        if (TextUtils.isEmpty(chatTargetId)) return;
+        getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -518,6 +563,8 @@
         chatRequest.setChatMessages(content);
         chatRequest.setMessagesType("txt");
         sendMessage2(message);
+        // A sent text is never offered again as a draft.
+        clearDraft();
     }
 
     // 发送表情
@@ -868,6 +915,8 @@
         // Pairs with onResume, so the SDK never holds two registrations of this listener.
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+        saveDraft();
     }
 
     @Override
